The dual-SIM support built on MSimSmsManager can detect these devices, but it cannot send from them and cannot tell which SIM a received message arrived on. Every multipart send is refused as unsupported, and every incoming message is attributed to the first slot. On a phone with two active SIMs, messages from the second card are filed under the wrong SIM and the user cannot choose which card sends. Multipart messages should go out through the selected slot, and incoming messages should report the slot they arrived on. Devices lacking either capability should behave exactly as they do today.

This class covers devices that expose dual-SIM support through MSimTelephonyManager, MSimSmsManager and a "phone_msim" binder. Detection and the read-only queries are in place: getSubscriberId, getSimOperatorName and isSimSlotUsable each fetch the manager and call a slot-taking method with the 0-based slot. The two operations that matter most to a messaging app are still stubs. sendMultipartMessage returns -4 whatever it is given, and getSimSlotOfMessage returns 0 for every message. The base class probably treats -4 as "not supported", so on these devices the app either cannot send at all or falls back to a path that ignores the chosen slot. Received messages are always credited to the first SIM.

Half the work is already done. getIccSmsService already fetches and caches the MSimSmsManager singleton through the static getDefault call, and nothing in the class uses it yet. On these builds MSimSmsManager has a sendMultipartTextMessage that takes the destination, the service centre, the three lists and an int subscription last. The subscription numbering is the same 0-based slot the class already passes to getSubscriberId and getSimState, and initConfig records "0" and "1" as the network values for the two slots. So simPos can go straight through as the subscription, with no mapping. toSimIndex is for the 1-based index used elsewhere and is not involved here.

I resolve the send method with java.lang.reflect against an explicit signature: String, String, ArrayList, ArrayList, ArrayList and Integer.TYPE. I do not go through ReflectionUtils.invokeWithArgs. That helper most likely picks a method from the runtime classes of its arguments, and here the intent lists are often null while the slot would be boxed as Integer. Either could make it miss an overload taking a primitive int, or report NoSuchMethodException for a method that does exist. An exact signature removes that guesswork. The lookup first tries getMethod. It then walks the declared methods up the class chain with setAccessible, because some builds declare it without public access or on a parent class. A SecurityException during that walk ends the search. The signature lives in a static final array next to the fields, so the lookup and any later caller share one definition.

The argument order needs care. This class's own method takes scAddr before destAddr, while the framework method takes the destination first. Passing them through in declared order would send to the service centre number, so I add a comment at the invoke call to make the swap explicit. Tests should pin this down too.

Return values keep the meaning that -4 already has. If getIccSmsService yields null, or no matching method is found, the result is still -4. A device that has an MSimTelephonyManager but an incompatible SMS manager therefore behaves exactly as before, which the task asks for. A successful invoke returns 0. If the call itself throws, whether that is an InvocationTargetException wrapping a framework error or an IllegalAccessException, the result is -1. It must not be -4, because a caller that treats -4 as "try another path" could then send the same text twice after a partial failure. I am assuming the base class treats 0 as success and any negative value as failure. That is probably so given the existing -4, but it still has to be checked against BaseSimDetector before relying on it.

One example: sending on slot 1 to a number with two parts, where the manager has the int-subscription method. Today this returns -4 and nothing is sent. With the change, sendMultipartTextMessage is invoked with the destination, the service centre, both parts, the intent lists and Integer.valueOf(1), and the result is 0. On a build whose MSimSmsManager lacks that method, both today and after the change the result is -4.

I considered calling isSimSlotUsable before sending and refusing a slot that is not READY. I decided against it. isSimSlotUsable returns false whenever getSimState cannot be called reflectively, so such a guard would block sending on devices where sending works fine. The framework already reports an absent SIM through the sent intents, which is the channel callers listen on.

For incoming messages, SmsMessage on these builds records the receiving subscription. Depending on the vendor tree the accessor is either getSubId or getSubscription, both with no arguments and returning a number. getSimSlotOfMessage tries each name in turn through getMethod. It accepts the result only if it is a Number whose value is 0 or 1, the two slots initConfig knows. Anything else falls through: a missing accessor, an exception, a non-numeric result or an out-of-range value. A null message also gives 0. On any build without the accessor the answer is therefore 0, as it is today.

Second example: a message received on the second card, where getSubId returns 1. Today getSimSlotOfMessage returns 0. With the change it returns 1, which matches callNetwork2, msgNetwork2 and mmsNetwork2 set to "1" in initConfig. A message whose accessor returns 5 gets 0 under both versions.

I keep the order of the accessor names fixed, getSubId first, in a static array beside the signature. If a build has both methods, the newer name wins. Both come from the same underlying field on the builds I expect, so the order should not matter in practice, but fixed order keeps the result deterministic.

Nothing public changes shape. sendMultipartMessage and getSimSlotOfMessage keep their signatures. probe is untouched, so ModelSimDetector2's call to probe(ctx, fresh) gets the same SimInfo as before. The new lookup helper is protected and non-static, in the same style as getITelephonyMsim, so a subclass for a build with a different parameter type can override it. The class header comment currently describes only detection and queries. I extend it to cover the send path and message-slot reporting, so it stays accurate.

The only new import is java.lang.reflect.Method from the standard library. Every other call is to something the file already uses: getIccSmsService, Integer.valueOf, and the Object and Class reflection methods. The empty catch blocks follow the file's existing habit of swallowing reflection failures and falling back to a default.

Tests should cover several cases. With a fake manager exposing the exact signature, the call must receive the destination first, the service centre second and the slot last, and the result must be 0. With a manager lacking the method, the result must be -4. With a method that throws, the result must be -1. With a null manager, the result must be -4. On the receive side, tests should use stand-in messages whose getSubId returns 0, 1 and an out-of-range value, expecting 0, 1 and 0. A message with neither accessor must give 0, and so must a null message.

@@ -4,6 +4,10 @@
  * the three is fetched once and cached, and a null result is retried on later calls. Queries pass
  * the 0-based slot to slot-taking methods. probe accepts the device only if the base probe
  * succeeds and the manager has a getSubscriberId(int) method.
+ *
+ * Multipart messages are sent through MSimSmsManager.sendMultipartTextMessage with the slot as
+ * the subscription, and received messages report the subscription recorded on the SmsMessage.
+ * Builds without either capability keep the earlier unsupported / first-slot behaviour.
  */
 package com.sms.nice.sim;
 
@@ -17,9 +21,14 @@
 import com.sms.nice.telephony.ReflectionUtils;
 import com.sms.nice.telephony.ServiceManagerProxy;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class MSimFallbackSimInfo extends BaseSimDetector {
+   // sendMultipartTextMessage(destAddr, scAddr, parts, sentIntents, deliveryIntents, subscription)
+   private static final Class[] MULTIPART_SEND_SIGNATURE = new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE};
+   // Accessors that return the receiving subscription on MSim builds, tried in this order.
+   private static final String[] MESSAGE_SUB_ACCESSORS = new String[]{"getSubId", "getSubscription"};
    private ITelephonyMSim iTelephonyMsim = null;
    private Object msimSmsManager = null;
    private Object msimTelephonyManager = null;
@@ -65,6 +74,34 @@
       }
 
       return this.iTelephonyMsim;
+   }
+
+   protected Method findMultipartSendMethod(Object manager) {
+      // Returns null when there is no manager or no slot-taking multipart send on it.
+      if(manager == null) {
+         return null;
+      }
+
+      try {
+         return manager.getClass().getMethod("sendMultipartTextMessage", MULTIPART_SEND_SIGNATURE);
+      } catch (Exception ex) {
+      }
+
+      // Some builds declare the method without public access or on a parent class.
+      Class cls = manager.getClass();
+      while(cls != null) {
+         try {
+            Method method = cls.getDeclaredMethod("sendMultipartTextMessage", MULTIPART_SEND_SIGNATURE);
+            method.setAccessible(true);
+            return method;
+         } catch (NoSuchMethodException ex) {
+            cls = cls.getSuperclass();
+         } catch (SecurityException ex) {
+            return null;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -146,7 +183,23 @@
 
    @Override
    public int sendMultipartMessage(int simPos, String scAddr, String destAddr, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-      return -4;
+      Object manager = this.getIccSmsService(simPos);
+      Method send = this.findMultipartSendMethod(manager);
+      if(send == null) {
+         // Unsupported on this device, as before.
+         return -4;
+      }
+
+      try {
+         // The framework takes the destination first and the service centre second, the reverse
+         // of this method's parameter order. The 0-based slot is the subscription.
+         send.invoke(manager, new Object[]{destAddr, scAddr, parts, sentIntents, deliveryIntents, Integer.valueOf(simPos)});
+         return 0;
+      } catch (Exception ex) {
+         // The method exists but the send failed; not reported as unsupported so callers do not
+         // retry the same message through another path.
+         return -1;
+      }
    }
 
    @Override
@@ -156,6 +209,26 @@
 
    @Override
    public int getSimSlotOfMessage(SmsMessage sms) {
+      // Messages without a recorded subscription, or with one outside the two known slots, stay
+      // on slot 0.
+      if(sms == null) {
+         return 0;
+      }
+
+      for(int i = 0; i < MESSAGE_SUB_ACCESSORS.length; ++i) {
+         try {
+            Method accessor = sms.getClass().getMethod(MESSAGE_SUB_ACCESSORS[i], new Class[0]);
+            Object value = accessor.invoke(sms, new Object[0]);
+            if(value instanceof Number) {
+               int slot = ((Number)value).intValue();
+               if(slot == 0 || slot == 1) {
+                  return slot;
+               }
+            }
+         } catch (Exception ex) {
+         }
+      }
+
       return 0;
    }
 
